The tests that look at what the server lists for unit 301 repeat the same unwrapping of the result, and the saved-tag test spells out its file match twice. It also calls a tag a recording, which misleads the reader. State each of these once and make the test read as a before and after comparison, with every check as strict as today.

The expression `(list(301) as Either.Right).r` stands in three places: once in `rows()` and twice in `savedTagIsListedOnTheRecordingOfItsChannel`. That test also writes the condition `it.url.orEmpty().endsWith("/301_1_d0_0731.mp4")` twice, first inside `single` and then inside `filter`. The two copies must agree for the test to mean anything, because it compares the tags of one file before and after a save. If someone changes the file name in only one of them, the test compares two different files. The local `recording` is also misnamed: the chain ends in `.tags.single()`, so the value is a tag.

I give the unwrapping its own helper, `recordings()`, and build `recordingsOf(fileName)` on top of it for the match by file name. `rows()` then only maps `recordings()` to UTC rows. Both helpers keep inferred return types, as expression bodies, so the element type does not need to be named or imported. The cast stays a plain `as`, so a listing that ends in an error still fails the test at once with a `ClassCastException`.

A helper that returns the tags directly would be shorter, but it would weaken the first step. Today `single { ... }.tags.single()` demands exactly one matching entry and exactly one tag on it. If the tags were flattened first, two matching entries, one with a tag and one without, would pass unnoticed. So `recordingsOf` returns the entries. The first step calls `.single().tags.single()` on them, and the later step uses `flatMap { it.tags }`, because the server lists the file once per tag.

Take an entry whose `url` ends in `/301_1_d0_0731.mp4`. The present condition accepts it, and `recordingsOf("301_1_d0_0731.mp4")` accepts it too, since the helper puts the slash in front of the name. An entry whose `url` is null becomes an empty string through `orEmpty()`, and neither form matches it. When the file is listed twice before the save, `single` with the predicate throws today, and `filter` followed by `single()` throws as well. After the save, the two listed tags still give a `tags.size` of 2.

The file name becomes a local `file` in the test, so both lookups are bound to the same value. `recording` becomes `original`, which matches the existing comment about the original tag and the saved manual one. The remarks about `orEmpty` and about one entry per tag move to `recordingsOf`, where they explain the code they sit on. No new test is needed, because the assertions on the type, the event time and the number of tags stay as they are and exercise both helpers.

@@ -89,8 +89,21 @@
             .execute()
     }
 
-    private fun rows(): List<VideoFile> =
-        ((list(301) as Either.Right).r).toVideoFiles(TimeZone.getTimeZone("UTC"))
+    /**
+     * What the server lists for unit 301 right now. The cast fails the test if the listing ends in
+     * an error.
+     */
+    private fun recordings() = (list(301) as Either.Right).r
+
+    /**
+     * The listed entries of one file. The server lists a file once per tag, so there can be
+     * several. orEmpty turns a missing url into an empty string, so such entries simply don't
+     * match.
+     */
+    private fun recordingsOf(fileName: String) =
+        recordings().filter { it.url.orEmpty().endsWith("/$fileName") }
+
+    private fun rows(): List<VideoFile> = recordings().toVideoFiles(TimeZone.getTimeZone("UTC"))
 
     /**
      * Keeps only the part of each path after the last slash, so rows from separate listings
@@ -138,10 +151,10 @@
 
     @Test
     fun savedTagIsListedOnTheRecordingOfItsChannel() {
-        // orEmpty turns a missing url into an empty string, so such entries simply don't match.
-        val recording = (list(301) as Either.Right).r
-            .single { it.url.orEmpty().endsWith("/301_1_d0_0731.mp4") }.tags.single()
-        val start = recording.startTime!!
+        val file = "301_1_d0_0731.mp4"
+        // Before the save the file is listed once, with a single tag.
+        val original = recordingsOf(file).single().tags.single()
+        val start = original.startTime!!
 
         runBlocking {
             // Saves a tag on channel 2, which is the recording of the file with index 1, with
@@ -151,12 +164,11 @@
                 .execute()
         }
 
-        val tags = (list(301) as Either.Right).r.filter { it.url.orEmpty().endsWith("/301_1_d0_0731.mp4") }.flatMap { it.tags }
+        val tags = recordingsOf(file).flatMap { it.tags }
         val saved = tags.single { it.manual == 1 }
         assertEquals("alarm", saved.type)
         assertEquals(start + 30, saved.eventTime)
-        // The original tag and the saved manual one: the server lists the file once per tag, so
-        // tags are collected from every matching entry.
+        // The original tag and the saved manual one.
         assertEquals(2, tags.size)
     }
 
